startIntentSafely documents its context as an application context, yet an intent without the new-task flag cannot be started from one: the call just returns false. Such starts should work from any context, while starts made from an Activity, wrapped or not, keep their current task behaviour.

startIntentSafely passes the intent straight to context.startActivity and relies on the caller to have set FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Its Javadoc names the parameter an application context, so the documented use is exactly the one that fails when the caller forgets. Android normally rejects such a start with an AndroidRuntimeException, the catch prints it, and the caller gets false, which looks the same as no app being able to handle the intent.

I could set the flag at each call site, but that leaves the trap in place for the next caller, and the method already holds both things needed to decide. Setting it unconditionally is worse: a screen opened from an Activity would then be started with new-task semantics, which can change its back navigation. So I add the flag only when no Activity stands behind the context. A plain instanceof Activity check is not enough, because a ContextThemeWrapper around an Activity starts fine today and would suddenly gain the flag. I therefore follow getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends.

Take a view intent with flags 0 and the application context: today startActivity throws and the result is false; with the change the intent carries FLAG_ACTIVITY_NEW_TASK and the start goes ahead if something handles it. The same intent with an Activity, or a themed wrapper around one, keeps flags 0 as now. I use addFlags rather than setFlags so that flags the caller chose survive, and an intent that already has the new-task flag is unaffected. The flag does land on the caller's own Intent object, which a caller reusing it could notice.

The check belongs inside the try, so a null intent still ends in the catch instead of escaping as a crash; a null context falls through the loop and fails at startActivity as before. The comment that makes callers responsible for the flag becomes false and has to change too. Tests should pin the flag for an application context, its absence for an Activity and a wrapped Activity, and the preservation of other flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,6 +85,17 @@
         return startIntentSafely(context, intent);
     }
 
+    // Looks through wrappers such as ContextThemeWrapper, which start from the Activity they wrap.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * 安全地开启一个Activity
      *
@@ -91,10 +103,13 @@
      * @return 失败返回false
      */
     public static boolean startIntentSafely(Context context, Intent intent) {
-        // Adds no flags itself; callers holding a non-Activity context set FLAG_ACTIVITY_NEW_TASK
-        // first, as openUrlInBrowser and openUrlWithPrefix do. Exceptions such as
-        // ActivityNotFoundException, thrown when nothing handles the intent, become false.
+        // Adds FLAG_ACTIVITY_NEW_TASK to the intent when no Activity is behind the context, since
+        // such a start requires it. Exceptions such as ActivityNotFoundException, thrown when
+        // nothing handles the intent, become false.
         try {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
